The code that takes a user into a quiz group is hard to follow. What to do with the login result and with the fetched quiz info is written inline in nested anonymous callbacks. The choice of screen hangs on a negated flag, the login failure text goes through a reassigned local, and the progress dialog setup and generic failure toast text are each spelled out twice. The callbacks should read as short statements of what happens next, with each decision readable by itself and shared wording kept in one place. Users must notice no difference: same dialogs, toasts, screens and arguments.

The trouble here is shape, not behaviour. Both steps of joining use an anonymous class as a callback, and the callback bodies carry the actual decisions. Inside `onResponse`, after the missing-body check, the code weighs the server's error text against the quiz state and then starts one of two activities. That is the heart of this class, yet it sits three levels deep inside an argument to `enqueue`, where a reader has to separate Retrofit plumbing from the rule itself.

The login side has a smaller version of the same thing. Once `onResult` knows it has a failure, it copies `message` into `tip`, tests `tip`, possibly overwrites it, and only then shows it. The local exists only to be reassigned. What is meant is a plain two-way choice: show the message if it has text, otherwise show the generic join failure. Writing it as that choice removes a variable whose meaning changes halfway through.

The last awkward spot is the branch on `quiz_end`. It asks whether the quiz has not ended, opens `QuizActivity` in that case, and leaves the ended case to the `else`. With an `else` present, the negation buys nothing. Asking `quizInfo.quiz_end` directly and putting `H5Activity` first lets the condition and its branch say the same thing.

My plan is to leave the anonymous classes as thin adapters and move the decisions into private methods of the helper. `enterQuiz` takes the group id, the quiz info and the avchat flag, and holds the error check and the choice of destination. `showLoginFailure` holds the choice between the login message and the fallback. Two tiny methods, `showJoinProgress` and `showJoinFailed`, cover the dialog creation and the generic toast, which both steps need with identical arguments.

Lambdas are the obvious alternative, but they do not fit. Retrofit's `Callback` has two methods to implement, `onResponse` and `onFailure`, and the login listener likewise gets both `onReady` and `onResult`, so neither is a functional interface. Parameters captured by the callbacks are also marked `final` throughout, which suggests the project may still build at an older language level, so I stay with syntax that works there. Named inner classes would also flatten the nesting, but they would need fields for the dialog, the group id and the flag, and that is more ceremony than the methods.

Order matters inside `enterQuiz`. The error text has to be tested before `quiz_end`, because a non-empty `error_msg` takes priority over the quiz state and must stop the user from entering either screen. I keep the early `return` after that toast, and I carry the comments explaining the priority and the flag along with the code they describe. The check for a missing body stays in the callback, ahead of the call, so a response without a body still ends there silently and `enterQuiz` always receives an actual object.

Take a quiz info with an empty `error_msg`, `quiz_end` true and the avchat flag false. At present `!quizInfo.quiz_end` is false, so the `else` runs and `H5Activity.startWithOptions` gets the context, `quiz_rank_url`, true and false. Afterwards `quizInfo.quiz_end` is true, the first branch runs, and the same four arguments go to the same method. If `quiz_end` is false instead, both forms reach `QuizActivity.startQuizActivity` with the group id, the quiz info and the flag. If `error_msg` is "Quiz is full", both show exactly that text and return.

For the login failure, suppose `message` is "Account offline". Today `tip` starts as that text, passes `hasText` and is shown; the new branch passes the same text straight to the toast. Suppose `message` is an empty string. Today `tip` is replaced by the `join_quiz_fail` resource; in the new form the test fails and `showJoinFailed` shows that same resource. I pass `message` to `hasText` just as `tip` was passed, so a null message gets whatever treatment it gets now. For the request's `onFailure` I call `showJoinFailed` directly instead of passing a null message through the login method, which would make that path depend on how `hasText` treats null for no reason.

The dialogs need some care. Each step has to hold its own `LoadingDialog`, because its callbacks dismiss the instance they captured. So `showJoinProgress` returns a freshly shown dialog on every call and stores nothing, and both locals stay `final`. Keeping one dialog in a field for both steps would look tidier but would change when the dialog appears and disappears, and that is outside what I want here.

Nothing outside the class should have to move. The jump handler constructs the helper with a context and immediately calls `joinQuiz` with a quiz id and a boolean, and that signature stays as it is. All the new methods are private, and they rely only on utilities and activities this class already calls in the same way, so no import changes either.

A test, if one is added, should pin the outcomes and not the new method names. The cases worth having are a login failure with and without text, a failed request, a response without a body, an error text combined with each value of `quiz_end`, and both values of `quiz_end` without an error. The combined case is the most valuable, since swapping the branches is exactly the sort of step that could disturb the priority. The utilities are static and the activities are started through static methods, so such a test probably needs static mocking or an instrumented run.

@@ -37,7 +37,7 @@
 
 	//先登录，然后加入 quiz group.
 	public void joinQuiz(final String groupId, final boolean isEnterFromAvchat){
-		final LoadingDialog progressDialog = AppUtil.showProgressDialog(context, MyApplication.getResString(R.string.join_quiz_group));
+		final LoadingDialog progressDialog = showJoinProgress();
 		LoginPresenter loginPresenter = new LoginPresenter(context, new LiveEventListener() {
 			@Override
 			public void onReady() {
@@ -51,18 +51,14 @@
                 // onResult only reports failures, since success is handled in onReady; an empty
                 // message falls back to the generic join-failure text.
                 if (!failed) return;
-				String tip = message;
-				if (!EmptyCheckUtil.hasText(tip)){
-					tip = MyApplication.getResString(R.string.join_quiz_fail);
-				}
-				ToastUtil.showToast(context, tip);
+				showLoginFailure(message);
 			}
 		});
 		loginPresenter.login();
 	}
 
 	private void fetchQuizAndEnter(final String groupId, final boolean isEnterFromAvchat){
-		final LoadingDialog progressDialog = AppUtil.showProgressDialog(context, MyApplication.getResString(R.string.join_quiz_group));
+		final LoadingDialog progressDialog = showJoinProgress();
 		Call<QuizInfo> call = RetrofitManager.getInstance().getApi().getQuizInfo(groupId);
 		call.enqueue(new Callback<QuizInfo>() {
 			@Override
@@ -73,28 +69,49 @@
 				if (response.body() == null) return;
 
 				QuizInfo quizInfo = response.body();
-				// A non-empty error_msg from the server takes priority over the quiz state and is
-				// shown as it is.
-				if (EmptyCheckUtil.hasText(quizInfo.error_msg)){
-					ToastUtil.showToast(context, quizInfo.error_msg);
-					return;
-				}
-
-				// quiz_end picks the destination, and isEnterFromAvchat is passed on to either
-				// screen.
-				if (!quizInfo.quiz_end){
-					QuizActivity.startQuizActivity(context, groupId, quizInfo, isEnterFromAvchat);
-				}
-				else {
-					H5Activity.startWithOptions(context, quizInfo.quiz_rank_url, true, isEnterFromAvchat);
-				}
+				enterQuiz(groupId, quizInfo, isEnterFromAvchat);
 			}
 
 			@Override
 			public void onFailure(Call<QuizInfo> call, Throwable t) {
 				AppUtil.safeDismiss(progressDialog);
-				ToastUtil.showToast(context, MyApplication.getResString(R.string.join_quiz_fail));
+				showJoinFailed();
 			}
 		});
 	}
+
+	private void enterQuiz(String groupId, QuizInfo quizInfo, boolean isEnterFromAvchat){
+		// A non-empty error_msg from the server takes priority over the quiz state and is
+		// shown as it is.
+		if (EmptyCheckUtil.hasText(quizInfo.error_msg)){
+			ToastUtil.showToast(context, quizInfo.error_msg);
+			return;
+		}
+
+		// quiz_end picks the destination, and isEnterFromAvchat is passed on to either
+		// screen.
+		if (quizInfo.quiz_end){
+			H5Activity.startWithOptions(context, quizInfo.quiz_rank_url, true, isEnterFromAvchat);
+		}
+		else {
+			QuizActivity.startQuizActivity(context, groupId, quizInfo, isEnterFromAvchat);
+		}
+	}
+
+	private void showLoginFailure(String message){
+		if (EmptyCheckUtil.hasText(message)){
+			ToastUtil.showToast(context, message);
+		}
+		else {
+			showJoinFailed();
+		}
+	}
+
+	private void showJoinFailed(){
+		ToastUtil.showToast(context, MyApplication.getResString(R.string.join_quiz_fail));
+	}
+
+	private LoadingDialog showJoinProgress(){
+		return AppUtil.showProgressDialog(context, MyApplication.getResString(R.string.join_quiz_group));
+	}
 }
